The SIP header search only finds a field provider when a header's getType() returns the fully qualified model class name. A header that reports its type by simple class name, such as "ViaHeader", gets no searchable fields and replacement is refused, even though a provider exists for it. Both forms of the class name should reach the same provider, so search and replace work either way.

Every public method here does the same thing. It calls providers.get(header.getType()), or looks up the type of the match's parent, and forwards the call to the provider it finds. The constructor fills the map only with Class.getName() keys, and the field comment says so: any other form, such as a simple class name, finds no provider. So the dispatch depends on one exact spelling of the type. If a header model reports "ViaHeader" instead of the full package path, the adapter acts as if the header type were unknown. getFieldValues returns an empty map, getFieldText and getFieldName return null, and canReplace and replace return false. Nothing fails loudly. The header just drops out of search.

I could normalise the string at each lookup, for example by cutting everything before the last dot. That would touch all five methods, and it would also accept arbitrary dotted names that merely end in a known class name. Registering each provider under both spellings is narrower. The constructor already names every model class it supports, so a small private register method that puts the provider under getName() and getSimpleName() covers all fourteen types in one spot. The lookup code in the five methods stays exactly as it is. The existing pairings do not change: the two authenticate headers, the two authorization headers, To and From, and Route and Record-Route each still get their own instance of the same provider class. Within one registration, both keys share one instance, which is harmless because lookups only forward calls to it.

Here is one example. A header whose getType() returns "com.ibm.haifa.test.lt.models.behavior.sip.header.CSeqHeader" resolves to CSeqHeaderFieldProvider today and still does. A header whose getType() returns "CSeqHeader" gets an empty map from getFieldValues and false from canReplace today. Afterwards it gets the CSeqHeaderFieldProvider results. A type such as "CSeq" or "Via", which matches neither class-name form, still gets the neutral results, so the fallback behaviour does not change.

The only risk is two simple names colliding. All the registered classes sit in the same model package, so their simple names are distinct and no registration overwrites another. The map grows from fourteen to twenty-eight entries and is still filled only in the constructor. Two comments become false: the field comment that says other forms find no provider, and the file header that describes the map as keyed by fully qualified names. Both need rewording. Callers build the adapter with the no-argument constructor and use it only through ISIPHeaderFieldProvider. The new method is private, so they compile and behave as before for fully qualified types.

A test should check, for each of the fourteen classes, that a header reporting either getName() or getSimpleName() gets non-null results from getFieldName for a known field ID. It should also check that an unrelated type string still yields an empty map from getFieldValues and false from canReplace and replace.

@@ -1,7 +1,8 @@
 /*
  * Routes every search and replace call for a SIP header to a provider chosen by the header's type
  * name, so callers deal with one ISIPHeaderFieldProvider whatever the header. The constructor
- * fills a map from fully qualified model class names to providers. The read methods look up
+ * fills a map from model class names, both fully qualified and simple, to providers. The read
+ * methods look up
  * header.getType(), and canReplace and replace look up the type of the match's parent; each then
  * forwards the call unchanged. A type with no entry gets a neutral result: an empty map, null or
  * false.
@@ -35,9 +36,10 @@
 {
 
 	/**
-	 * Keyed by Class.getName(), e.g. "com.ibm.haifa.test.lt.models.behavior.sip.header.ViaHeader".
-	 * A lookup succeeds only if getType() returns exactly that string; any other form, such as a
-	 * simple class name, finds no provider. The map is filled only in the constructor.
+	 * Keyed by both Class.getName() and Class.getSimpleName(), e.g.
+	 * "com.ibm.haifa.test.lt.models.behavior.sip.header.ViaHeader" and "ViaHeader". A lookup
+	 * succeeds only if getType() returns exactly one of those strings; any other form finds no
+	 * provider. The map is filled only in the constructor.
 	 */
 	Map<String, ISIPHeaderFieldProvider> providers;
 
@@ -50,29 +52,39 @@
 
 		// Several types map to the same provider class: the two authenticate headers, the two
 		// authorization headers, To and From, and Route and Record-Route.
-		providers.put(SimpleHeader.class.getName(), new SimpleHeaderFieldProvider());
+		register(SimpleHeader.class, new SimpleHeaderFieldProvider());
 
-		providers.put(ProxyAuthenticateHeader.class.getName(), new AuthenticateHeaderFieldProvider());
-		providers.put(WWWAuthenticateHeader.class.getName(), new AuthenticateHeaderFieldProvider());
+		register(ProxyAuthenticateHeader.class, new AuthenticateHeaderFieldProvider());
+		register(WWWAuthenticateHeader.class, new AuthenticateHeaderFieldProvider());
 
-		providers.put(AuthorizationHeader.class.getName(), new AuthorizationHeaderFieldProvider());
-		providers.put(ProxyAuthorizationHeader.class.getName(), new AuthorizationHeaderFieldProvider());
+		register(AuthorizationHeader.class, new AuthorizationHeaderFieldProvider());
+		register(ProxyAuthorizationHeader.class, new AuthorizationHeaderFieldProvider());
 
-		providers.put(ContactHeader.class.getName(), new ContactHeaderFieldProvider());
+		register(ContactHeader.class, new ContactHeaderFieldProvider());
 
-		providers.put(ContentTypeHeader.class.getName(), new ContentTypeHeaderFieldProvider());
+		register(ContentTypeHeader.class, new ContentTypeHeaderFieldProvider());
 
-		providers.put(CSeqHeader.class.getName(), new CSeqHeaderFieldProvider());
+		register(CSeqHeader.class, new CSeqHeaderFieldProvider());
 
-		providers.put(ExpiresHeader.class.getName(), new ExpiresHeaderFieldProvider());
+		register(ExpiresHeader.class, new ExpiresHeaderFieldProvider());
 
-		providers.put(ToHeader.class.getName(), new NameAddressHeaderFieldProvider());
-		providers.put(FromHeader.class.getName(), new NameAddressHeaderFieldProvider());
+		register(ToHeader.class, new NameAddressHeaderFieldProvider());
+		register(FromHeader.class, new NameAddressHeaderFieldProvider());
 
-		providers.put(ViaHeader.class.getName(), new ViaHeaderFieldProvider());
+		register(ViaHeader.class, new ViaHeaderFieldProvider());
 
-		providers.put(RecordRouteHeader.class.getName(), new RouteHeaderFieldProvider());
-		providers.put(RouteHeader.class.getName(), new RouteHeaderFieldProvider());
+		register(RecordRouteHeader.class, new RouteHeaderFieldProvider());
+		register(RouteHeader.class, new RouteHeaderFieldProvider());
+	}
+
+	/**
+	 * Registers a provider under both the fully qualified and the simple name of a header model
+	 * class, so a header whose getType() reports either form reaches the same provider.
+	 */
+	private void register(Class<?> headerClass, ISIPHeaderFieldProvider provider)
+	{
+		providers.put(headerClass.getName(), provider);
+		providers.put(headerClass.getSimpleName(), provider);
 	}
 
 	/*
